During the rest countdown, the last few seconds look and sound like all the others: the number changes, the bar shrinks, and then the next exercise simply takes over. Someone stretching or looking away from the phone gets no warning that the rest is nearly up. Please make the last three seconds of the rest stand out. The timer number should turn the dark red already used on this screen, and 3, 2 and 1 should be spoken once each when the voice setting is on. This must also work after pausing and continuing, without repeating a number already said.

The rest screen has two countdowns: the first one, started as soon as the view is built, and the one the continue button starts from the stored remaining time. Both tick every 100 ms, and unless a flag has cancelled them, both do the same three things: write the whole seconds to the timer text, set the bar to the percentage of the pause still left, and remember the remaining milliseconds. Nothing in either tick looks at how close the end is, so second 3 is treated exactly like second 19. That is the whole gap: the information is there on every tick, but no one acts on it.

The two tick bodies are copies of each other apart from spacing and a comment. If I put the warning into only one of them, a user who pauses and continues would lose it, or would be the only one to get it. Writing it twice would work, but the once-per-second rule is the sort of logic that drifts when it lives in two places. So I move the display work into one private method that both ticks call, and put the warning there. The check of isPaused and isCanceled stays in each tick, because it has to cancel the timer it belongs to.

The next question is what "three seconds left" means. The timer text uses integer division, so 3950 ms shows as 3 and 950 ms shows as 0. I could round up for the voice so that "1" falls closer to the real end, but then the spoken number would disagree with the one on screen. I prefer the voice to say what the user would read. The cost is that the final second, shown as 0, is silent, which also leaves a little room before whatever is spoken when the rest finishes.

A tick comes about ten times per second, so speaking on every tick with a small number would stutter badly. I therefore keep the last second that has been counted, and act only when the current second is greater than zero and lower than that value. Starting it at one above the limit, that is at 4, makes the same comparison cover the three-second limit as well, so no separate check is needed.

I choose "lower than" over "different from" on purpose. The continue button probably can be pressed while a countdown is still running, and then two timers would tick a few milliseconds apart. Around a boundary one could report 3 just after the other reported 2, and a "different from" test would say both numbers again. With "lower than", the count can only go down, whatever order the ticks arrive in.

Take a pause of 20 seconds and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 200 = 19, and that is all. With the new behaviour the text and bar receive the same values, and because 3 is lower than 4 the number also turns red and "3" is spoken. The next tick, around 3850 ms, still shows 3, but 3 is not lower than 3, so nothing more happens until the display reaches 2.

Now suppose the user pauses with 2400 ms left, after "2" has been said. The remaining time is kept, and so is the counted second, since it is a field of the fragment and not of a timer. On continue, the first ticks show 2 and 12 percent without speaking, and "1" follows once the remaining time drops below 2000 ms. The starting value is set just before the first countdown, not when continuing, so a freshly built view gets the full count while a resumed one does not start over.

For the visual part I use color_rojo_dark, the dark red this screen already has, taken through the text view's own context. It does not need the voice setting, so people who keep the phone silent still get a cue. I do not reset the colour, because the remaining time never grows within one rest. The voice goes through the existing ttsManager and the "voz" preference, with the same default of true, so no new setting is needed.

Very short rests are worth a thought. A pause of three seconds starts counting almost at once, which seems right, and a pause of one second may show only 0 and stay quiet. One thing still to check by ear is how initQueue treats a text that arrives while another is being spoken; if it replaces the current one, continuing just above the three-second mark could cut the continue prompt short.

A test should pin down that ticks at 4000, 3950, 3050, 2950, 1950 and 950 ms speak exactly 3, 2 and 1, that the text and bar values match the present formulas, that switching the voice off keeps the red number, and that a pause and continue in the middle of second 2 does not say it again. The class comment describes what a tick does, so it needs a sentence on the last seconds too.

@@ -3,7 +3,8 @@
  * description, GIF and video, the previous exercise's name and the pause length in seconds from
  * static fields of WaEnt08. onCreateView starts a CountDownTimer that ticks every 100 ms, writing
  * whole seconds to the timer text and the remaining percentage to the progress bar, and on finish
- * it replaces the screen with M14. The pause, info and arrow buttons and onPause set the shared
+ * it replaces the screen with M14. The last three seconds turn the timer text red and are spoken
+ * when the voice is on. The pause, info and arrow buttons and onPause set the shared
  * isPaused and isCanceled flags, which make the running timer cancel itself on its next tick.
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
  * there.
@@ -67,6 +68,15 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * From this displayed second down to 1 the countdown warns that the rest is about to end.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already announced in this rest. It is kept while paused, so the continue
+     * button does not make a number sound twice.
+     */
+    private int lastCountedSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,12 +244,7 @@
                         if (isPaused || isCanceled){
                             this.cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of the full pause still left: with duration 30 and 15000
-                            // ms to go, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -255,16 +260,15 @@
 
         // First countdown, started as soon as the view is built; it runs for the full pause
         // length.
+        // A new view begins a whole rest, so its final seconds are announced from the top.
+        lastCountedSecond = FINAL_SECONDS + 1;
         new CountDownTimer(durationMin, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled){
                     this.cancel();
                 } else {
-                    textView.setText(""+millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -315,6 +319,29 @@
     }
 
     /**
+     * Shows the time left on each tick of either countdown and stores it in timeRemaining. Each of
+     * the final seconds is announced once, with the same number that the timer text shows.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Percentage of the full pause still left: with duration 30 and 15000 ms to go,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished/(duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Store the remaining time
+
+        // Several ticks fall within one second; only the first of them gets past this check.
+        if (seconds > 0 && seconds < lastCountedSecond) {
+            lastCountedSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main of the host activity; because it goes through
      * getActivity(), it must be called while this fragment is attached.
      */
